The parallax renderer only draws correctly when the image list holds exactly one or exactly three layers. With two layers, the frame draw indexes a third tile that does not exist and throws on the GL thread. With four or more, the extra layers are decoded and uploaded but never drawn. With an empty list, the previously loaded layers stay on screen.

Separately, the depth level set before the images are loaded never gets the single-image boost. Any layer count should render, with the three-layer motion unchanged, and depth should follow the images actually loaded.

The frame is drawn at the end of onDrawFrame. If tiles has length 1, that single tile is drawn with the combined offset. Otherwise the code assumes three layers and draws tiles[0] at twice the offset, tiles[1] at the offset, and tiles[2] at minus half the offset. The tiles array is sized from imagePaths in the reload block, so its length is whatever the saved list contains. Nothing ties that list to one or three entries. The count check and the fixed indices simply disagree with the array they read.

Take two images as a concrete case. tiles.length is 2, so the else branch runs. Drawing tiles[0] and tiles[1] succeeds, and then tiles[2] throws an ArrayIndexOutOfBoundsException. Nothing in onDrawFrame catches it, so it escapes on the renderer thread, and that probably takes the wallpaper down. Now take five images. All five are decoded and turned into textures in the reload loop, which costs memory and GPU uploads, but only the first three are drawn and the other two are invisible.

I want one rule that gives every tile a motion factor from its position and the layer count. It must reproduce today's numbers exactly for the counts that already work: 1 for a single layer, and 2, 1 and −0.5 for three layers. My rule is this. A lone layer gets 1. With several layers, the last one in drawing order moves half as far in the opposite direction (−0.5). Every earlier layer moves 2 divided by two to the power of its index, so 2, 1, 0.5, 0.25 and so on. Three layers then give 2, 1 and −0.5 as today. Two layers give 2 and −0.5. Five give 2, 1, 0.5, 0.25 and −0.5. No layer ever moves further than the current front layer does, so the clamp in drawTile against maxOffsetX and maxOffsetY behaves as it does now.

I considered spreading the factors linearly between 2 and −0.5. For three layers that gives a middle factor of 0.75, which would change how the existing three-layer wallpapers move. That rules it out. I also considered keeping the special cases and adding a two-layer branch. That still leaves four or more layers undrawn and just moves the mismatch to the next count. A small static helper that maps index and count to a factor, used in a loop over all tiles, removes the mismatch entirely. It is also easy to test without a GL context.

The loop needs to produce exactly the floats the old calls produced. The old third call passes −offsetXSum / 2f, and the loop will pass offsetXSum * −0.5f. Halving a float is exact in both forms, so the values are identical. Multiplying by 2f and by 1f is likewise unchanged. The drawing order stays tiles[0] first and the last tile last, so how layers overlap under the current blending does not change either.

drawTile already returns early when a tile is null, and the loop hands it every slot, including empty ones. That keeps behaviour the same for slots that ended up null after an OutOfMemoryError in the reload loop. Those slots still count towards the layer count, so the remaining layers keep the factor their position implies.

The empty list is the zero-layer case. Today, when the list is empty the reload block skips the whole load and leaves needsReload true. Whatever tiles were loaded earlier stay in place and keep being drawn. When the saved list is cleared and the manager sets imagePaths to null and needsReload to true, the old wallpaper therefore stays on screen indefinitely. I want the empty case to release the old textures, drop tiles, and clear needsReload. The existing null check on tiles then leaves just the cleared frame. onTexturesLoaded is still only called after a real load, so the callback's meaning does not change.

The second part concerns depth. setDepthLevel multiplies the level by 2.5 only when imagePaths already holds exactly one entry, then computes zoom once. The manager resets imagePaths to null before asking for a reload. A level set in that window therefore never gets the single-image boost. After the reload, the block only calls updateEyeZ with the stale zoom. For example, setDepthLevel(10) while imagePaths is null gives zoom = 10 × 0.009 + 0.03 = 0.12. Once a single image loads it stays 0.12. If the list had been known it would be 25 × 0.009 + 0.03 = 0.255. With a portrait aspect of 0.5, eyeZ is 0.12 / 0.5 − 1 = −0.76 instead of 0.255 / 0.5 − 1 = −0.49.

To fix this, the renderer has to remember the requested level and recompute zoom once the list is known. I plan to store the level in a field and move the zoom calculation into a method that reads it. setDepthLevel then only records the level, recomputes, and requests a render as before. The reload block calls the same method where it now calls updateEyeZ, so eye depth is still refreshed there.

One edge case needs care. If setDepthLevel is never called, zoom today stays at its default and the reload only refreshes eyeZ. Recomputing zoom from an unset level would suddenly give 0.03 and change how such a renderer looks. Using −1 as "unset" would be wrong too, because setDepthLevel currently accepts any int and a negative level still produces a zoom. So I keep a separate boolean that records whether a level was ever requested. When it is false, only updateEyeZ runs, exactly as now. When it is true, the formula is the same one setDepthLevel uses today, with the same 2.5 factor and integer truncation. A call made while imagePaths is already set therefore yields the same zoom as before.

I leave the single-image test based on imagePaths.size() rather than the number of non-null tiles. That matches the current rule and the documentation of setDepthLevel. It also means a list whose decode partly failed still gets the depth it was configured for. The javadoc of setDepthLevel is updated to say the level is kept for later recomputation, and the old draw comment moves to the loop, where it is still true.

Everything touched here runs on the GL thread, except setDepthLevel, which writes zoom from wherever the manager calls it. That is no different from today. The field writes are plain, like the neighbouring zoom and aspect fields.

A test can check the factor helper directly. Count 1 should give 1, and count 3 should give 2, 1 and −0.5. Count 2 should give 2 and −0.5, and count 5 should give 2, 1, 0.5, 0.25 and −0.5. For depth, a test can set imagePaths to null, call setDepthLevel(10), and expect zoom 0.12. After setting a one-entry list and calling the recompute method, it should expect 0.255, and with aspect 0.5 an eyeZ of about −0.49. A renderer that never had a level set should keep zoom at 0 after the recompute.

@@ -116,6 +116,8 @@
     public volatile float targetOffsetY = 0;
     public float smoothing = 6f;
     public float zoom;
+    public int depthLevel;
+    public boolean depthLevelSet;
     public float aspect;
     public float maxOffsetX;
     public float maxOffsetY;
@@ -194,17 +196,53 @@
     /**
      * Set the depth level.
      * <p>
-     * A single image gets a 2.5 times larger level.
+     * A single image gets a 2.5 times larger level. The level is kept so that
+     * the zoom can be worked out again once the images are known.
      *
      * @param level depth level, 0=none
      */
     public void setDepthLevel(int level) {
-        if (imagePaths != null && imagePaths.size() == 1) {
-            level = (int) (level * 2.5);
-        }
-        zoom = level * 0.009f + 0.03f;
+        depthLevel = level;
+        depthLevelSet = true;
+        updateZoom();
+        listener.requestRender();
+    }
+
+    /**
+     * Recompute the zoom from the last requested depth level and the current image list,
+     * then the eye depth. Only the eye depth is refreshed while no level has been requested.
+     */
+    public final void updateZoom() {
+        if (depthLevelSet) {
+            int level = depthLevel;
+            if (imagePaths != null && imagePaths.size() == 1) {
+                level = (int) (level * 2.5);
+            }
+            zoom = level * 0.009f + 0.03f;
+        }
         updateEyeZ();
-        listener.requestRender();
+    }
+
+    /**
+     * Get how far a layer moves relative to the current offset.
+     * <p>
+     * A single layer follows the offset exactly. With several layers the last one
+     * moves half as far in the opposite direction, and every earlier layer moves
+     * half as far as the one before it, starting at twice the offset, so that
+     * three layers move by 2, 1 and -0.5.
+     *
+     * @param index position of the layer in drawing order
+     * @param count number of layers
+     * @return factor applied to the offset for this layer
+     */
+    public static float layerFactor(int index, int count) {
+        if (count <= 1) {
+            return 1f;
+        }
+        if (index >= count - 1) {
+            return -0.5f;
+        }
+        return (float) (2.0 / Math.pow(2, index));
     }
 
     /**
@@ -393,11 +431,16 @@
                         tiles[i] = null;
                     }
                 }
-                updateEyeZ(); // recompute eye depth
+                updateZoom(); // recompute zoom and eye depth for the loaded images
                 System.gc();
                 LogUtil.verbose(TAG, CipherUtil.decode(""));
                 needsReload = false;
                 listener.onTexturesLoaded();
+            } else {
+                // Nothing to show: drop the previous layers rather than keep drawing them
+                releaseTextures();
+                tiles = null;
+                needsReload = false;
             }
         }
 
@@ -408,13 +451,10 @@
         float offsetXSum = offsetX + motionX;
         float offsetYSum = offsetY + motionY;
 
-        if (tiles.length == 1) {
-            drawTile(tiles[0], offsetXSum, offsetYSum);
-        } else {
-            // Layers move by different amounts to create depth
-            drawTile(tiles[0], offsetXSum * 2f, offsetYSum * 2f);
-            drawTile(tiles[1], offsetXSum, offsetYSum);
-            drawTile(tiles[2], -offsetXSum / 2f, -offsetYSum / 2f);
+        // Layers move by different amounts to create depth
+        for (int i = 0; i < tiles.length; i++) {
+            float factor = layerFactor(i, tiles.length);
+            drawTile(tiles[i], offsetXSum * factor, offsetYSum * factor);
         }
     }
 
